The theme download screen always shows two pages, one for the theme's apps and one for its widgets, even when the theme has only one of them. A theme with apps but no widgets still gets a widget tab with a count of zero, and a theme with only widgets has the icon page first. Show a page and its tab only for content that the theme has, keeping apps before widgets. If the theme has neither, or cannot be read from the intent, keep showing both pages with the titles they have today.

The screen is built around a fixed pair. `tabTitles` starts with two default titles, `parseIntent` replaces them with exactly two new ones, and `initData` always adds a `ThemeDownloadIconItemFragment` followed by a `ThemeDownloadWidgetItemFragment`. Nothing in that path asks whether the theme has any apps or widgets, although both sizes are read to build the titles.

Take a theme with 12 apps and an empty widget list. Today the titles are "12" plus the suffix and "0" plus the suffix, and both fragments go to the adapter. The user gets a second tab that announces nothing and can swipe to a page built from an empty list. With the new lines, only the icon page goes into the list, so there is one title, "12" plus the suffix, and one fragment.

The opposite case is worse for the user. With an empty app list and 3 widgets, the icon page comes first with a count of 0, and the widgets, which are the only content, sit at index 1. After the change, the widget page is the only page and therefore has index 0, with "3" plus its suffix as its title.

The underlying difficulty is that a page has no representation of its own. Its title lives in `tabTitles`, its fragment lives in `fragments`, and the two match only by position. If I only skipped a title in `parseIntent`, the remaining title could land on the wrong fragment. If I only skipped a fragment in `initData`, the same mismatch would appear from the other side. Two separate conditions that must always agree are easy to break later.

So I want one small private class, `ThemePage`, that holds a tab title and a function that creates the fragment. A single `pages` list then replaces `tabTitles`, and both the tabs and the fragments are derived from it. Leaving a page out becomes one decision in one place, and a title cannot drift onto another page.

The page holds a function and not a finished fragment because of the order of the lifecycle steps. The default pages are created together with the activity object, when `themeBean` is still null, whereas the fragments need the bean that `parseIntent` reads. Calling `createFragment` in `initData` keeps the fragments being created where they are created now, with the bean that is set by then.

I considered keeping both fragments and hiding the unwanted tab instead. That would not help, because the pager would still hold the empty page and the user could still swipe to it. Changing the adapter to filter pages is not attractive either, since it only receives fragments and knows nothing about apps or widgets. This activity already has both sizes, so the choice belongs here.

A null list needs a decision of its own. Today a null `apps` or `widgets` produces a title with a fallback string in place of the count. For the purpose of this screen a null list offers nothing to download, so I treat it like an empty one: its page is left out when the other list has entries. The fallback title is still needed for the case in which neither list has any.

When neither list has entries, dropping both pages would leave a blank pager with no tabs, which looks like a broken screen. In that case I keep both pages, with the same titles as today: "0" plus the suffix for an empty list, and the fallback string plus the suffix for a null one. `ifEmpty` on the list of pages with content expresses this directly.

The failure path must stay as it is. If the extra is missing or has another type, the cast throws, the catch block ignores the exception, and `pages` still holds the two default entries. I also build the new pages completely before clearing the old ones, so that `pages` is never left empty by an exception between the two steps.

The tab setup then becomes simpler. `setupTab` looks up the page with `pages.getOrNull(position)` and returns when there is none, which is the same guard as the present size comparison for any position that the mediator passes. The custom view, its tag and the way it is attached to the tab do not change. The selection listener keeps its check for a missing custom view, and only its comment needs to refer to `pages`.

Other things can stay. The pager's `offscreenPageLimit` of 3 is more than enough for one page as well as for two, so only the comment beside it needs new wording. The mediator is still attached after the adapter has its fragments, so it creates as many tabs as there are pages. Several comments speak of two pages or both pages, and they have to be corrected together with the code.

Recreating the activity should not be a problem. The page selection depends only on the bean in the intent, and the same intent is probably delivered again, so the same pages should appear at the same positions. What still has to be checked is whether either fragment looks for the other one through the activity. I think that is unlikely, since each of them is handed the bean directly, but it would matter now that one of them may be absent.

A test should launch the screen with several beans and look at the tab count, the titles and the fragment at index 0. The useful cases are both lists filled, only apps, only widgets, both empty, one null next to a filled one, and no extra at all. The case with only widgets matters most, because it proves that the title and the fragment move to index 0 together. The cases with both lists empty and with no extra should pin down that two tabs remain.

@@ -1,10 +1,11 @@
 /*
- * Shows a theme's downloadable content as two swipeable pages, one built from the theme's apps and
- * one from its widgets, with a custom-styled tab strip above them. parseIntent reads the ThemeBean
- * and rebuilds the tab titles. initViews sets the title, the pager and the tab mediator. initData
- * creates the two fragments and then attaches the mediator. The code relies on that order: the
- * title and fragments read themeBean, and initData needs the mediator that initViews creates. Tab
- * highlighting is applied once in setupTab and updated afterwards by the selection listener.
+ * Shows a theme's downloadable content as swipeable pages, one built from the theme's apps and one
+ * from its widgets, with a custom-styled tab strip above them. A page without content is left out,
+ * unless both are without content. parseIntent reads the ThemeBean and decides which pages to show.
+ * initViews sets the title, the pager and the tab mediator. initData creates one fragment per page
+ * and then attaches the mediator. The code relies on that order: the title and fragments read
+ * themeBean, and initData needs the mediator that initViews creates. Tab highlighting is applied
+ * once in setupTab and updated afterwards by the selection listener.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -28,17 +29,25 @@
  */
 class ThemeDownloadAct : BaseActivity() {
     /**
-     * Pages in tab order: index 0 is the icon fragment and index 1 is the widget fragment,
-     * matching tabTitles by position.
+     * One swipeable page: the title of its tab and the function that creates its fragment. Holding
+     * both together lets a page be left out without moving a title onto the wrong fragment.
+     */
+    private class ThemePage(
+        val title: String,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * Fragments handed to the adapter. initData creates them from pages, in the same order.
      */
     private val fragments = mutableListOf<Fragment>()
     /**
-     * Two default titles, one per page. They are kept when parseIntent fails and replaced when it
-     * succeeds.
-     */
-    private val tabTitles = mutableListOf<String>(
-        StringCrypto.decrypt(""),
-        StringCrypto.decrypt("")
+     * Pages in tab order, icons before widgets. The two defaults are kept when parseIntent fails
+     * and replaced when it succeeds.
+     */
+    private val pages = mutableListOf(
+        ThemePage(StringCrypto.decrypt("")) { createIconFragment() },
+        ThemePage(StringCrypto.decrypt("")) { createWidgetFragment() }
     )
     val adapter by lazy { ViewPagerFragmentAdapter(this) }
     /**
@@ -65,7 +74,7 @@
         findViewById<TextView>(R.id.tvTitle).text = themeTitle
 
         findViewById<ViewPager2>(R.id.vpThemeSet).adapter = adapter
-        // With only two pages, a limit of 3 keeps both fragments alive while swiping.
+        // With at most two pages, a limit of 3 keeps every fragment alive while swiping.
         findViewById<ViewPager2>(R.id.vpThemeSet).offscreenPageLimit = 3
         // The mediator is only built here; it creates tabs once attach() runs in initData.
         tabLayoutMediator = TabLayoutMediator(
@@ -80,13 +89,11 @@
      * 设置TABLAYOUT
      * */
     private fun setupTab(tab: TabLayout.Tab, position: Int) {
-        // If the adapter has more pages than titles, the extra tab gets no custom view, and the
-        // listener skips it through its null check.
-        if (position >= tabTitles.size) {
-            return
-        }
+        // A tab without a matching entry in pages gets no custom view, and the listener skips it
+        // through its null check.
+        val page = pages.getOrNull(position) ?: return
         val inflate = LayoutInflater.from(this).inflate(R.layout.tab_theme_set, null)
-        inflate.findViewById<TextView>(R.id.tvTabItem).text = tabTitles[position]
+        inflate.findViewById<TextView>(R.id.tvTabItem).text = page.title
         inflate.tag = position
         tab.setCustomView(inflate)
 
@@ -113,18 +120,32 @@
     }
 
 
+    /**
+     * Creates the page for the theme's apps. themeBean must have been read before this is called.
+     */
+    private fun createIconFragment(): Fragment {
+        return ThemeDownloadIconItemFragment().apply {
+            themeBean = this@ThemeDownloadAct.themeBean
+        }
+    }
+
+    /**
+     * Creates the page for the theme's widgets. themeBean must have been read before this is called.
+     */
+    private fun createWidgetFragment(): Fragment {
+        return ThemeDownloadWidgetItemFragment().apply {
+            setTheme(this@ThemeDownloadAct.themeBean)
+        }
+    }
+
     override fun initData() {
         super.initData()
-        fragments.add(ThemeDownloadIconItemFragment().apply {
-            themeBean = this@ThemeDownloadAct.themeBean
-        })
-        fragments.add(ThemeDownloadWidgetItemFragment().apply {
-            setTheme(this@ThemeDownloadAct.themeBean)
-        })
+        // Only the pages chosen by parseIntent get a fragment, so tabs and fragments always match.
+        pages.mapTo(fragments) { it.createFragment() }
         adapter.replaceFragments(fragments)
         adapter.notifyDataSetChanged()
         // Attaching after replaceFragments and notifyDataSetChanged creates one tab per page, with
-        // both pages already present.
+        // all pages already present.
         tabLayoutMediator.attach()
     }
 
@@ -138,8 +159,7 @@
         findViewById<TabLayout>(R.id.tbThemeSet).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tabs without a custom view, such as positions beyond tabTitles, are left
-                // unstyled.
+                // Tabs without a custom view, such as positions beyond pages, are left unstyled.
                 if (tab.customView == null) return
                 tab.customView?.findViewById<TextView>(R.id.tvTabItem)
                     ?.setTextColor(Color.parseColor(StringCrypto.decrypt("")))
@@ -163,18 +183,32 @@
         super.parseIntent()
         try {
             // A missing extra or one of another type makes this line throw, and the catch leaves
-            // themeBean and the default titles as they were.
+            // themeBean and the default pages as they were.
             themeBean = intent.getSerializableExtra(ThemeDetailAct.getThemeBeanExtraKey()) as ThemeBean
 
-            tabTitles.clear()
+            val appCount = themeBean?.apps?.size
+            val widgetCount = themeBean?.widgets?.size
             // The title is the list size followed by a suffix; for example, 12 apps gives "12"
             // plus the suffix. If the list is null, a fallback string replaces the count.
-            tabTitles.add(
-                "${themeBean?.apps?.size ?: StringCrypto.decrypt("")}${StringCrypto.decrypt("")}"
-            )
-            tabTitles.add(
-                "${themeBean?.widgets?.size ?: StringCrypto.decrypt("")}${StringCrypto.decrypt("")}"
-            )
+            val iconPage = ThemePage(
+                "${appCount ?: StringCrypto.decrypt("")}${StringCrypto.decrypt("")}"
+            ) { createIconFragment() }
+            val widgetPage = ThemePage(
+                "${widgetCount ?: StringCrypto.decrypt("")}${StringCrypto.decrypt("")}"
+            ) { createWidgetFragment() }
+
+            // A null list counts as empty here: neither has anything to download.
+            val pagesWithContent = mutableListOf<ThemePage>()
+            if ((appCount ?: 0) > 0) {
+                pagesWithContent.add(iconPage)
+            }
+            if ((widgetCount ?: 0) > 0) {
+                pagesWithContent.add(widgetPage)
+            }
+
+            pages.clear()
+            // A theme without any content keeps both pages, so that the screen is never blank.
+            pages.addAll(pagesWithContent.ifEmpty { listOf(iconPage, widgetPage) })
         } catch (e: Exception) {
             // Missing or invalid intent extras are ignored
         }
